The eight feature switches in MsgstateData only mean something when mainSwitch is on, but the model does not express that. A screen reading riskSwitch alone treats the alert as on even with the master switch off. One check should answer whether a feature alert is actually in effect, without changing the stored values.

The class stores nine int switches, and each getter simply returns its own field. The header comment admits that nothing ties the eight feature switches to mainSwitch and that every reader has to apply the rule itself. That is where the bug lies. A reader that asks getRiskSwitch() or getProgressSwitch() whether to act gets a stored preference, not the effective state. For example, with mainSwitch 0 and riskSwitch 1, getRiskSwitch() returns 1 and a caller concludes risk alerts are on, although the master switch has turned everything off. The activities that read the response already pull mainSwitch out separately, which suggests the gating is probably repeated by hand in each screen.

I could make the eight getters return 0 whenever mainSwitch is 0. That would break any screen that shows or re-submits the stored per-feature choices. A user who turns the master switch off and then on again would lose their individual settings if the UI saved what the getters returned. So the raw getters stay exactly as they are, and the model gets one method that combines a feature value with mainSwitch.

Following the existing field comment, I treat 0 as off because an unset switch reads as 0. Any non-zero value counts as on, since the setters accept any int and I don't want to guess a stricter encoding. The new method takes a parameter, so a bean-style or JSON mapper won't pick it up as a property. The serialized shape of the response stays the same, and mainSwitch and its getter behave as before. The header comment currently says no such rule exists here, so it has to be rewritten to describe the raw getters and the new check.

A test should pin down the cases. With mainSwitch 0 and riskSwitch 1, getRiskSwitch() still returns 1 but the new check returns false. With mainSwitch 1 and riskSwitch 1 the check returns true. With mainSwitch 1 and riskSwitch 0 it returns false. A non-zero value such as 2 on both fields also counts as enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one userId and nine int switch fields, each read and written through its own getter and
- * setter. Nothing here makes the other eight switches depend on mainSwitch; any such rule has to
- * be applied by whoever reads the object.
+ * setter. The getters return the stored values as they are, so a feature switch can read as on
+ * while mainSwitch is off. isEnabled applies the rule that a feature switch only counts when
+ * mainSwitch is on as well.
  */
 package com.gallenex.shield.model.message;
 
@@ -109,5 +110,14 @@
         this.mainSwitch = mainSwitch;
     }
 
+    /**
+     * Tells whether a feature switch is in effect: both mainSwitch and the given value must be
+     * non-zero. Pass the value of one of the feature getters, e.g. getRiskSwitch(). The stored
+     * fields are not changed.
+     */
+    public boolean isEnabled(int featureSwitch) {
+        return mainSwitch != 0 && featureSwitch != 0;
+    }
+
 
 }
